Reading saved state breaks whenever a property's stored type differs from the type the reading code asks for. A value saved as text and later read as an integer, or as a boolean, throws a ClassCastException. So does an integer read as text, or a single object read as an array. The exception escapes the object's setProperties and aborts the whole thaw. Classes change how they store properties over time, so older saved data needs to keep loading. Values of another type should be converted where that is sensible, and otherwise fall back to the caller's default instead of failing.

The getters of the PropertyList implementation all have the same shape today. They fetch the stored value with current.get(name), cast it to the Java type that the matching setter would have stored, and return the caller's default if nothing is there. getString casts to String. getInteger, getLong and getBoolean cast to Long. getObject casts to PersistentObject, and getObjectArray casts to PersistentObject[]. The casts are only right if the value under that name was written by the matching setter. Nothing checks that.

That holds only while the writing class and the reading class agree on every property. Saved state lives much longer than one version of a class. A property that used to be written with setString and is now read with getInteger gives a String to a (Long) cast. Other examples are a flag that moves from an integer to a boolean spelled in text, or a single child that becomes an array of children. Each case ends in a ClassCastException inside the object's setProperties. That exception is not caught anywhere here. It leaves thawObject, which has already registered the half-built object, and it goes on out to whatever loaded the data. The subclasses load with thawObject(loadPersistentObject(in)), so one mismatched property loses the whole graph.

What I want is reading that tolerates type differences. When a stored value can sensibly be read as the asked-for type, it should be converted. When it cannot, the caller's default should be returned, just as if the property were missing. A missing property already gives the default, so a class that sees its default from an unreadable value behaves the way it would on data older than that property. Each class already has to cope with that case.

The conversions I intend are these. Text is returned as it is, and an integer is returned as its decimal text. Anything else, such as a frozen object, an array or raw bytes, is not text, and getString gives the default. For getInteger and getLong, a Long is returned as before. Text that holds a decimal number, perhaps with spaces around it, is parsed. Text that does not parse gives the default. For getBoolean, an integer means true unless it is 0, which is the current rule. Text may be "true" or "false" in any case, or a decimal number that follows the integer rule. For getObject, a single frozen object thaws as today. An array holding exactly one entry gives that entry, and anything else gives the default. For getObjectArray, an array thaws as today, a single frozen object comes back as a one-element array, and anything else gives the default.

I put the conversions in small static helpers, one each for text, integer and boolean. The four scalar getters then stay one or two lines each. Each helper returns null for "not convertible", so each getter keeps its existing "(v != null) ? … : def" shape. The boolean helper uses the integer helper for the numeric case, so "0" and 0L agree. The helpers are package-level statics like CLASS. A subclass in the package, such as the renaming one that overrides getURL, can then reuse them. getURL itself goes through getString, so it gains the same tolerance with no change.

Another way would be to catch ClassCastException in each getter and return the default. That would be shorter, but it throws away the easy and useful cases. A number saved as text would silently turn into the default instead of being read, and a catch around a cast hides where the type test really happens. Another option is to catch the exception once, around setProperties in thawObject. That is worse. It would abandon every property after the failing one, leave the object half set up, and still register it. Converting per value keeps every readable property.

I am keeping the writers exactly as they are. The setters still store the same types under the same TYPE_ constants, and nothing about what gets saved changes. Data written after this change is byte for byte what it would have been before. Only reading becomes more forgiving, and only for values that throw today. A value whose type already matches goes through the same path with the same result. A Long read by getInteger is still cut down with (int) as before, and an array read by getObjectArray still thaws element by element in order.

Some edge cases need care. Long.parseLong throws NumberFormatException for empty text, for non-numeric text and for numbers beyond the range of a long. All of these fall back to the default rather than escaping. I trim before parsing, so " 12 " reads as 12. Without the trim, saved data whose text format kept padding would give the default for no good reason. A numeric text read through getInteger is cut down with the same (int) cast as a Long, so the two paths agree. For getObject on an array, I accept only a one-element array. Taking the first of several entries would silently drop the rest, and the default is the honest answer there. If that single entry is null, which happens when setObjectArray froze a null element, thawObject(null) gives null. That is the same thing the array getter returns for that slot today. A byte array stored under TYPE_BYTE_ARRAY converts to nothing and gives the default everywhere.

Thawing failures are a separate matter and stay as they are. If the frozen object's class cannot be created, thawObject still prints the stack trace and returns null. getObject still hands that null back rather than the default, because thawObject returns null exactly as before. I am not changing that.

Some examples show the effect. Suppose a class once wrote setInteger("size", 12, 0), so the object holds the Long 12, and the current version reads getString("size", "m"). Today the (String) cast throws and the load fails. With the conversion the result is "12". Suppose instead that the object holds the text "large" and the class reads getInteger("size", 0). Today that throws too. Afterwards parsing fails and the result is 0. A text "TRUE" read with getBoolean("on", false) gives true, and a text "0" gives false. A stored Long 5 read with getBoolean still gives true, exactly as now.

For arrays, suppose "kids" holds a single PersistentObject because an older class wrote it with setObject. Today getObjectArray("kids", null) throws on the array cast. Afterwards it returns a one-element array holding the thawed child. Going the other way, when "parent" holds a one-element PersistentObject[], getObject("parent", null) returns the thawed element instead of throwing.

The class comment describes the frozen form and the cyclic handling. I am adding a sentence to it saying that reading converts between stored types where it can and otherwise returns the default, so the contract is written down where a reader of the class looks first. The existing test that freezes a graph and picks element 1 out of the "kids" array relies only on freezeObject and the stored array, and neither changes.

A test should pin down each conversion in both directions. One object should be written with one setter and read with each other getter, checking the converted values and the defaults for text that does not convert. There should be a case that text numbers outside the long range give the default. The single-object versus array cases should be covered both ways, including an array of two that read through getObject gives the default. It should also check that a normal matching write and read round trip gives exactly what it gives now.

@@ -9,6 +9,12 @@
  * holds its class name under "class" and the values its getProperties stored. The graph
  * may be cyclic, so every object is registered before its properties are visited, and a
  * second visit returns the same object.
+ *
+ * Saved data may have been written by an older form of a class that stored a property
+ * as another type. Reading converts such a value where that makes sense (text and
+ * integers into each other, text "true" or "false" into a boolean, a single object and a
+ * one-element array into each other) and otherwise returns the caller's default, as if
+ * the property were missing.
  */
 public class PersistentState implements PropertyList {
     public static final int TYPE_OBJECT = 1;
@@ -95,7 +101,7 @@
     }
 
     public String getString(String name, String def) {
-	String v = (String)current.get(name);
+	String v = textValue(current.get(name));
 	return (v != null) ? v : def;
     }
 
@@ -105,7 +111,7 @@
     }
 
     public int getInteger(String name, int def) {
-	Long v = (Long)current.get(name);
+	Long v = integerValue(current.get(name));
 	return (v != null) ? (int)v.longValue() : def;
     }
 
@@ -115,7 +121,7 @@
     }
 
     public long getLong(String name, long def) {
-	Long v = (Long)current.get(name);
+	Long v = integerValue(current.get(name));
 	return (v != null) ? v.longValue() : def;
     }
 
@@ -126,8 +132,8 @@
     }
 
     public boolean getBoolean(String name, boolean def) {
-	Long v = (Long)current.get(name);
-	return (v != null) ? (v.longValue() != 0) : def;
+	Boolean v = booleanValue(current.get(name));
+	return (v != null) ? v.booleanValue() : def;
     }
 
     public void setObject(String name, Object value, Object def) {
@@ -135,9 +141,20 @@
 	    current.add(name, TYPE_OBJECT, freezeObject((PropertyObject)value));
     }
 
+    /**
+     * A single object thaws as it is. An array holding exactly one entry gives that
+     * entry; any other value gives the default.
+     */
     public Object getObject(String name, Object def) {
-	PersistentObject v = (PersistentObject)current.get(name);
-	return (v != null) ? thawObject(v) : def;
+	Object v = current.get(name);
+	if (v instanceof PersistentObject)
+	    return thawObject((PersistentObject)v);
+	if (v instanceof PersistentObject[]) {
+	    PersistentObject[] pos = (PersistentObject[])v;
+	    if (pos.length == 1)
+		return thawObject(pos[0]);
+	}
+	return def;
     }
 
     public void setObjectArray(String name, int count, Object[] value) {
@@ -149,13 +166,20 @@
 	current.add(name, TYPE_OBJECT_ARRAY, v);
     }
 
+    /**
+     * An array thaws element by element. A single object gives an array of that one
+     * object; any other value gives the default.
+     */
     public Object[] getObjectArray(String name, Object[] def) {
-	PersistentObject[] v = (PersistentObject[])current.get(name);
-	if (v == null)
+	Object v = current.get(name);
+	if (v instanceof PersistentObject)
+	    return new Object[] {thawObject((PersistentObject)v)};
+	if (!(v instanceof PersistentObject[]))
 	    return def;
-	Object[] objs = new Object[v.length];
-	for (int i = 0; i < v.length; i++)
-	    objs[i] = thawObject(v[i]);
+	PersistentObject[] pos = (PersistentObject[])v;
+	Object[] objs = new Object[pos.length];
+	for (int i = 0; i < pos.length; i++)
+	    objs[i] = thawObject(pos[i]);
 	return objs;
     }
 
@@ -166,4 +190,55 @@
     public String getURL(String name, String def) {
 	return getString(name, def);
     }
+
+//----------------------------------------------------------------------
+// conversions
+//----------------------------------------------------------------------
+
+    /**
+     * Returns a stored value as text: text as it is, an integer in decimal. Anything
+     * else (an object, an array, bytes) gives null.
+     */
+    static String textValue(Object v) {
+	if (v instanceof String)
+	    return (String)v;
+	if (v instanceof Long)
+	    return v.toString();
+	return null;
+    }
+
+    /**
+     * Returns a stored value as an integer: an integer as it is, text that holds a
+     * decimal number (spaces around it allowed) as that number. Anything else gives null.
+     */
+    static Long integerValue(Object v) {
+	if (v instanceof Long)
+	    return (Long)v;
+	if (v instanceof String) {
+	    try {
+		return new Long(Long.parseLong(((String)v).trim()));
+	    } catch (NumberFormatException e) {
+		return null;
+	    }
+	}
+	return null;
+    }
+
+    /**
+     * Returns a stored value as a boolean: an integer is true unless it is 0, and text
+     * may be "true" or "false" in any case or a decimal number. Anything else gives null.
+     */
+    static Boolean booleanValue(Object v) {
+	if (v instanceof String) {
+	    String s = ((String)v).trim();
+	    if (s.equalsIgnoreCase("true"))
+		return Boolean.TRUE;
+	    if (s.equalsIgnoreCase("false"))
+		return Boolean.FALSE;
+	}
+	Long l = integerValue(v);
+	if (l == null)
+	    return null;
+	return (l.longValue() != 0) ? Boolean.TRUE : Boolean.FALSE;
+    }
 }
